The light list screen does not keep its state in step with the device after the first display. Once a device has been shown with no power entries, the timer button stays blocked even after entries arrive, and even after returning to the screen. If the device is not yet in the shared list when the screen opens, a later online notification for it is ignored, and a refresh message crashes. A refresh also keeps the list bound to an outdated device object. Every display, first or later, should show the current device's name, list and timer state.

Today the screen has two separate paths that put a device on screen. onResume runs initData and, if a device was found, sets the title and powerlist, sets isnull to true when the list is empty, and builds a new LightListAdapter. refreshView, reached from handler message 9 and from receiveCMDFC, assigns device.power to powerlist and calls adapter.setList and notifyDataSetChanged. The two paths have drifted apart, and each misses something the other does or should do.

The clearest fault is isnull. onResume only ever assigns true to it, and nothing but the field initialiser assigns false. So a device that resumes once with zero power entries leaves isnull true for the life of the activity. Take a device with an empty power list at first resume. isnull becomes true. Then message 9 arrives after the shared list now holds two entries. refreshView shows both rows, but tapping the timer still shows device_not_uploaded. Leaving and returning does not help either, because onResume sees size 2 and just skips the assignment. Under the new lines isnull is recomputed on every display as "no device, or no entries", so the same sequence ends with isnull false and the timer screen opening with single 4.

The second fault is the start-up case where initData finds nothing. That happens when device_id is not yet in GlobalData.getInfos(), probably because the device list is still loading. onResume toasts er0 and builds no adapter. From then on two things go wrong. receiveCMDFC compares each notified device against device.id, but guards with device != null, so a notification that names exactly this id is skipped and the screen never fills in. Message 9, on the other hand, calls initData, which may now find the device, and then refreshView, which calls setList on a null adapter and throws. Under the new lines the notification is matched against device_id itself, so it triggers initData. The shared display step then sees there is no adapter yet and builds one. The same holds for message 9.

The third weakness is subtler. LightListAdapter is built with both the power list and the device. refreshView only swaps the list. If the shared list holds a new Device object for the same id after a reload, which is probably what happens when the server pushes fresh data, the adapter keeps working against the old object. It probably uses that object for the commands its rows send. I want refreshes to keep the cheap setList path when the object is the same one, and to rebuild the adapter when it is not. That needs a small field that remembers which device object the current adapter was built with.

I considered fixing each of these in place: resetting isnull in onResume, adding a null check on adapter in refreshView, and so on. That keeps two display paths that already disagree, and the next field added to one will be forgotten in the other. Instead I put the whole "show this device" job into one private method. It takes a flag for whether to rebuild unconditionally. onResume passes true, which keeps today's behaviour of a fresh adapter on every resume. refreshView passes false, and then only rebuilds when there is no adapter or the device object differs. refreshView keeps its name and its role as the entry point for the handler and the notification. It simply delegates.

The single field moves into the same step. Today it is reset to 4 at the top of onResume and lowered to 1 inside onClick when powerlist has one entry. That works, but the flag then depends on the order of clicks and resumes rather than on the data. Now the display step sets it to 1 for exactly one entry and 4 otherwise, and onClick just sends it. For a one-entry device the timer screen still gets single 1. For two or more entries it still gets 4, so what TimerActivity receives does not change for a device on screen. The onResume reset becomes redundant and goes away. Its comment goes with it.

A device with no entries, and no device at all, are both now treated as "nothing to time". This is one visible difference. Today, if onResume finds no device, isnull stays false and powerlist is still the empty list from the field initialiser. Tapping the timer then opens TimerActivity with single 4 and an id that matched nothing. With the new lines isnull is true in that case, so the tap shows device_not_uploaded instead. I think that is the right outcome, because there is nothing on the screen to schedule. Still, it is a change a user would notice, and the task's wording about a consistent timer state covers it.

I also guard against device.power being null by substituting an empty list. Today that would throw at powerlist.size() in onResume. It is a small part of making the display step safe to call from anywhere, not a separate hardening pass.

initData itself stays as it is. It still keeps the previously found device when no entry matches, and it still toasts er0 when device_id is null. Because of that, once a device has been found it never becomes null again, so the "no device" branch of the display step only matters before the first match. In that branch I leave the list and adapter alone, apart from setting the flags, since no adapter can exist yet. onResume keeps its own er0 toast when the device is null, exactly as now. refreshView does not toast, because message 9 may arrive repeatedly and a silent empty screen is better than a stream of toasts.

In receiveCMDFC I write the comparison as device_id.equals(de.id), inside a check that device_id is not null. This keeps the first-match-then-break behaviour, and the message still goes on to super.receiveCMDFC afterwards. Those comments stay true, and I reword the first to say that the id alone decides. Writing the comparison that way also means an entry with a null id no longer throws. That falls out of the reordering rather than being a goal.

Several comments become false and have to be fixed. The file header says refreshes push the new list into the same adapter, which is no longer always so. It also says notifications name "this device", and they now match on the id. The field comments on isnull and single describe the old assignment points. The comment in the message 9 handler says refreshView needs the adapter that onResume creates. I rewrite each to describe the new behaviour, in the same English-comment style the file already uses for these notes.

Nothing outside the activity changes. The intent extras "single" and "device_id" keep their names and value ranges. DeviceListAdapter_v2 and CommonListAdapter start the activity with an Intent as before, and nothing they rely on is renamed. The adapter is still built through the same LightListAdapter constructor and updated through setList and notifyDataSetChanged, as the file already does.

A test should pin down four things. First, an empty device followed by a refresh with entries clears the timer block. Second, a notification for device_id while no device is loaded fills the list without throwing. Third, message 9 before any adapter exists builds one. Fourth, a refresh that finds a new Device object with the same id rebuilds the adapter, while one that finds the same object only swaps the list. It should also check that single is 1 for one entry and 4 for zero or several, both before and after a refresh.

@@ -2,9 +2,11 @@
  * Shows a device's power entries in a list and links to its timer and detail screens. The device
  * id comes from the launching intent. initData looks that id up in the shared GlobalData device
  * list, and onResume builds a LightListAdapter from the device it finds. Later refreshes come from
- * handler message 9 or from an online notification naming this device. They re-run the lookup and
- * push the new power list into the same adapter. The timer screen gets a count flag chosen from
- * how many power entries the device has.
+ * handler message 9 or from an online notification naming this device id. They re-run the lookup
+ * and go through the same display step as onResume, which also updates the title, the empty flag
+ * and the timer count flag. A refresh pushes the new power list into the existing adapter, or
+ * builds a new one when the lookup found a different device object or none was built yet. The
+ * timer screen gets a count flag chosen from how many power entries the device has.
  */
 package com.prirolia.activities.light;
 
@@ -46,12 +48,14 @@
 	private List<Power> powerlist = new ArrayList<Power>();  
 	private Device  device;  //设备
 	private String device_id;  //设备ID
-	// Set when the resumed device has no power entries, and it then blocks opening the timer
-	// screen.
+	// Worked out each time the device is shown. It is true when no device has been found or the
+	// device has no power entries, and it then blocks opening the timer screen.
 	private boolean isnull =false;
-	// Sent to the timer screen as "single". It is reset to 4 on each resume and lowered to 1 in
-	// onClick when the device has exactly one power entry.
+	// Sent to the timer screen as "single". It is worked out each time the device is shown: 1 when
+	// the device has exactly one power entry, otherwise 4.
 	private int single=4;
+	// The device object the current adapter was built around.
+	private Device adapterDevice;
 	private TextView tv_room,tv_light_voice;
 
 	@Override
@@ -68,8 +72,9 @@
 		setCallbackListerner(new ParActivity.OnHandlerCallbackListerner() {
 			public void viewOperator(Message msg) {
 				switch (msg.arg1) {
-				// Message 9 reloads the device and redraws the list, so refreshView needs the
-				// adapter that onResume creates and a device that initData has found.
+				// Message 9 reloads the device and redraws the list. refreshView builds the
+				// adapter itself if onResume could not, and leaves the list alone while no
+				// device has been found.
 				case 9:
 					initData();
 					refreshView();
@@ -81,24 +86,14 @@
 
 	@Override
 	protected void onResume() {
-		// Resetting here stops a 1 chosen for a one-entry device from carrying over after the
-		// entry count changes.
-		single=4;
 		initData();
-		if (device != null) {
-			tv_room.setText(device.name);
-			powerlist = device.power;
-			if (powerlist.size() == 0) {
-				isnull = true;
-			}
-			// The adapter is rebuilt on each resume around the device's own power list, so later
-			// refreshes only swap that list in through setList.
-			adapter = new LightListAdapter(context, powerlist, device);
-			mlistView.setAdapter(adapter);
-		}else{
+		if (device == null) {
 			Util.showToast(context,
 					context.getResources().getString(R.string.er0));
 		}
+		// The adapter is rebuilt on each resume around the device's own power list, so later
+		// refreshes of the same device object only swap that list in through setList.
+		showDevice(true);
 		super.onResume();
 		
 	
@@ -174,13 +169,15 @@
 
 	public void receiveCMDFC(Message msg) {
 		CMDFC_ServerNotifiOnline cmdfc=(CMDFC_ServerNotifiOnline) msg.obj;
-		// Only the first matching device in the notification triggers a reload, and the message
-		// always goes on to ParActivity afterwards.
-		for (Device de : cmdfc.deviceList) {
-			if(device != null && de.id.equals(device.id)){
-				initData();
-				refreshView();
-				break;
+		// Only the first entry naming this device id triggers a reload, even before the device
+		// has been found, and the message always goes on to ParActivity afterwards.
+		if (device_id != null) {
+			for (Device de : cmdfc.deviceList) {
+				if(device_id.equals(de.id)){
+					initData();
+					refreshView();
+					break;
+				}
 			}
 		}
 		
@@ -191,9 +188,40 @@
 	 * 刷新界面
 	 */
 	private void refreshView(){
-		powerlist = device.power;
-		adapter.setList(powerlist);
-		adapter.notifyDataSetChanged();
+		showDevice(false);
+	}
+
+	/**
+	 * 把设备显示到界面
+	 */
+	private void showDevice(boolean rebuild) {
+		if (device != null) {
+			tv_room.setText(device.name);
+			powerlist = device.power;
+		} else {
+			powerlist = null;
+		}
+		if (powerlist == null) {
+			powerlist = new ArrayList<Power>();
+		}
+		// With no device or no power entries there is nothing to put on a timer.
+		isnull = device == null || powerlist.size() == 0;
+		// For example, one power entry sends single=1, while none or two or more send 4.
+		single = powerlist.size() == 1 ? 1 : 4;
+		if (device == null) {
+			// No adapter is built until a device has been found.
+			return;
+		}
+		// A new device object for the same id needs a new adapter, since the adapter holds the
+		// device it was built with.
+		if (rebuild || adapter == null || adapterDevice != device) {
+			adapter = new LightListAdapter(context, powerlist, device);
+			adapterDevice = device;
+			mlistView.setAdapter(adapter);
+		} else {
+			adapter.setList(powerlist);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -207,11 +235,7 @@
 				Util.showToast(context, context.getResources().getString(
 						R.string.device_not_uploaded));
 			}else{
-				// For example, one power entry sends single=1, while two or more send the 4 set in
-				// onResume.
-				if (powerlist.size()==1) {
-					single=1;
-				}
+				// single was worked out when the device was last shown.
 				Intent intent = new Intent(this, TimerActivity.class);
 				intent.putExtra("single", single);
 				intent.putExtra("device_id", device_id);
